On a promoted-theme card, only the preview image and the call-to-action button open the theme. Tapping the icon, the title or the rest of the card does nothing. The whole card should open the theme, and recycled cards must not keep a stale theme target once they show an ad or the loading animation.

In the error state, onBindViewHolder turns the ad layout into a promoted-theme card. It builds goToItemListener, which calls mActivity.onOtherAppsThemeClicked with the item's placeholder and the holder's adapter position. It attaches that listener to holder.adCallToAction and holder.placeHolder only. The card also shows the theme icon in adIcon and the theme name in adTitle, and those two views have no listener. A tap on the icon, the title or the empty space around them falls through to a card that ignores it. Take a promoted theme at position 0: a tap on its title today triggers nothing, while a tap on its preview calls onOtherAppsThemeClicked(placeholder, 0). I want every tap on the card to behave like the preview tap.

I could give adIcon and adTitle their own listeners. That still leaves gaps in the card, and it makes those views clickable for good, even after the holder is rebound to show a real ad. A single listener on holder.itemView covers the whole card. The icon and title are not clickable themselves, so taps on them bubble up to the card. The preview and the button keep their own listeners, which do the same thing.

Holders are recycled, so the new listener must not outlive the placeholder look. At the top of the bind, the code already hides every part and stops the animation. There I clear the itemView listener and mark the view not clickable, because setOnClickListener(null) alone would leave it clickable. After that, a card bound as an ad or as the loading animation has no theme target on its root. For ads, registerViewForInteraction then sets up its own listed views as before. The comment that says both the preview and the button open the theme has to change to describe the whole card.

A test should bind a placeholder item, click holder.itemView, and check that onOtherAppsThemeClicked gets that item's placeholder and position. It should then rebind the same holder to a loading item and check that clicking itemView does nothing.

@@ -321,6 +321,11 @@
             holder.smileyLoading.setVisibility(View.GONE);
             holder.smileyLoading.stop();
             holder.placeHolder.setVisibility(View.GONE);
+            // Only a placeholder card opens a theme from its root, so the listener an earlier
+            // placeholder bind left on this recycled card is dropped; setOnClickListener(null)
+            // alone would leave the card clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
             if (item.nativeAd != null)
             {
@@ -342,8 +347,8 @@
             }
             else if (item.error && item.placeholder != null) {
                 // Reuses the ad layout for the theme: ad-only parts are hidden or kept as
-                // invisible space, and both the preview and the call-to-action button open the
-                // theme.
+                // invisible space, and the whole card, including the preview and the
+                // call-to-action button, opens the theme.
                 holder.placeHolder.setVisibility(View.VISIBLE);
                 holder.adRoot.setVisibility(View.VISIBLE);
                 holder.adChoicesContainer.setVisibility(View.INVISIBLE);
@@ -364,6 +369,8 @@
                 holder.adCallToAction.setOnClickListener(goToItemListener);
                 holder.adCallToAction.setText(R.string.promoted_item_call_to_action);
                 holder.placeHolder.setOnClickListener(goToItemListener);
+                // Taps on the icon, the title or the space around them reach the card itself.
+                holder.itemView.setOnClickListener(goToItemListener);
 
                 // load placeholder images
                 Picasso.with(holder.itemView.getContext())
